A REMOVE statement reports how many rows it deleted only through SYSTEM.DB_RETURN. That is one fixed item for the whole script, so the count is gone once anything else writes there. Code that builds a REMOVE statement should be able to name one further dictionary item that receives the same count, for database and memory tables alike. SYSTEM.DB_RETURN must still be set as today, and statements built without such a name must behave and print unchanged. A half-given name should be refused, an unusable one should ideally fail before rows are deleted, and the statement's text should mention the chosen item. New script syntax is not part of this.

Today the outcome of a REMOVE has exactly one destination. After executeUpdate returns, the count is held in result, the item for SYSTEM and DB_RETURN is fetched from the dictionary, and setValue puts the count there. Nothing in the statement lets whoever builds it choose another place: the class holds a single field, m_condition, and its constructor takes only the condition.

That is awkward because the target is a fixed name shared by the whole script. If a script removes rows from two tables in a row, the second REMOVE writes its count over the first one. Probably other database statements write to the same item too, though that still has to be checked. The script has to copy the value away immediately after every REMOVE, and forgetting to do so produces no error, only a wrong number later on.

The smallest useful answer is an optional second target. I keep the SYSTEM.DB_RETURN write exactly where it is and give the statement the two parts of another item's name, in the same form that getItem already takes for SYSTEM and DB_RETURN. Replacing the standard target instead of supplementing it would be wrong, since a script that names its own item may still contain later lines that read DB_RETURN. Returning the count from execute is no option either: the method is void and presumably fixed by the statement hierarchy, and a return value would not reach the script anyway.

I pass the name through a second constructor and not through a setter. The condition is a private final field, so the statement is immutable after construction, and I want to keep it that way. The parser builds the statement as new RemoveStatement(new SimpleWhereCondition(cond)), so the one-argument constructor has to stay, and it simply delegates with no name. That call compiles as before and gets a statement that takes none of the new branches. Scripts themselves gain nothing until the parser offers some syntax for it, which is a separate decision about the language.

Timing matters more than it first appears. The existing lookup of DB_RETURN happens after the delete, which is reasonable for a system item that should always exist. A name chosen by a caller can be mistyped. If I looked it up at the same point, a rejected name would raise an error when the rows are already gone. So I fetch the chosen item at the very start of the try block, ahead of the memory table lookup and of any statement being prepared. At that point statement is still null, but that is already possible today whenever the memory table lookup fails, so the cleanup should face no new situation.

How getItem reacts to an unknown name is something I still have to check. If it throws, the early lookup gives what I want. If it returns null, the later setValue fails with a NullPointerException after the delete. I deliberately test the configured name and not the fetched item when storing, because skipping a null item silently would hide the mistake and leave the script reading a stale value. If null turns out to be the real behaviour, an explicit failure at the lookup would be the natural follow-up.

Half a name makes no sense, so the constructor refuses it: if exactly one of the two parts is null it throws an IllegalArgumentException. Both null means no further target, which lets a caller with an optional name use one constructor for both cases. With that rule in place, testing m_countField alone is enough everywhere else. If a caller names SYSTEM and DB_RETURN itself, the same number is written twice, which is harmless.

Take a condition on ORDERS that matches three rows. Under the present lines result is 3, SYSTEM.DB_RETURN becomes 3 and nothing else is set; if a following REMOVE matches no rows, DB_RETURN becomes 0 and the 3 is lost. With the first statement built with STATS and REMOVED, DB_RETURN still goes to 3 and then to 0, while STATS.REMOVED holds 3 afterwards. The second statement, built without a name, does not touch it. If executeUpdate throws, neither item is written, because both assignments come after it.

Both the memory table route and the prepared SQL route end in the same executeUpdate call, so one assignment next to the DB_RETURN one serves both. The text from toString should show the target as well, since two statements that store their count differently would otherwise print the same. For the example it ends in [count to STATS.REMOVED]. I use brackets so that it reads as a remark and does not pretend to be script syntax. Without a name, the text remains REMOVE WHERE followed by the condition. The comment at the top describes where the count goes, while the class comment says only that the class implements the REMOVE statement; both need to mention the option.

A test should pin down four things. The one-argument form sets only DB_RETURN and prints as before. The named form sets both items to the same count, once against a memory table and once against a database table, and a removal that matches nothing stores 0 in both. An item name that the dictionary rejects leaves the rows in place. A name with only one part is refused on construction, whichever part is missing.

@@ -3,8 +3,9 @@
  * dictionary holds a memory table by that name, the delete runs against it through a memory-table
  * statement. Otherwise DELETE SQL text is built with placeholders and prepared through the
  * context. Both paths are run through the same executeUpdate call, and the affected row count is
- * stored in SYSTEM.DB_RETURN. The statement is closed in finally whether the update succeeds or
- * throws.
+ * stored in SYSTEM.DB_RETURN. The creator of the statement can name one further dictionary item
+ * that receives the same count; it is looked up before any row is deleted. The statement is closed
+ * in finally whether the update succeeds or throws.
  */
 package com.norlabex.pk.tpl.types;
 
@@ -20,11 +21,22 @@
 import java.sql.SQLException;
 
 /**
- * Implements the REMOVE statement
+ * Implements the REMOVE statement.
+ * <p>
+ * The number of removed rows always goes to SYSTEM.DB_RETURN. That item is shared by the whole
+ * script, so a count that is needed later can also be stored in a dictionary item chosen when the
+ * statement is created.
  */
 public class RemoveStatement extends NonloggingStatement
 {
 	private final SimpleWhereCondition m_condition;
+
+	/**
+	 * The two parts of the name of the further item that receives the row count, in the same form
+	 * as SYSTEM and DB_RETURN. Either both are set or both are null.
+	 */
+	private final String m_countGroup;
+	private final String m_countField;
 
 	/**
 	 * Creates a RemoveStatement using the supplied condition
@@ -32,7 +44,27 @@
 	 */
 	public RemoveStatement(SimpleWhereCondition condition)
 	{
+		this(condition, null, null);
+	}
+
+	/**
+	 * Creates a RemoveStatement that stores the number of removed rows in a further dictionary
+	 * item, in addition to SYSTEM.DB_RETURN. Pass null for both name parts to use
+	 * SYSTEM.DB_RETURN only.
+	 * @param condition -- the WhereCondition to be used
+	 * @param countGroup -- the first part of the item's name
+	 * @param countField -- the second part of the item's name
+	 * @throws IllegalArgumentException if only one part of the name is given
+	 */
+	public RemoveStatement(SimpleWhereCondition condition, String countGroup, String countField)
+	{
+		if ((countGroup == null) != (countField == null))
+		{
+			throw new IllegalArgumentException("REMOVE needs both parts of the row count item's name");
+		}
 		m_condition = condition;
+		m_countGroup = countGroup;
+		m_countField = countField;
 	}
 
 	public void execute(ITplContext context) throws TplException
@@ -43,6 +75,14 @@
 		IGTPreparedStatement statement = null;
 		try
 		{
+			// Looked up before anything is deleted, so that a name the dictionary rejects stops
+			// the statement while the rows are still there.
+			IDictionaryItem countItem = null;
+			if (m_countField != null)
+			{
+				countItem = context.getDictionary().getItem(m_countGroup, m_countField);
+			}
+
 			MemoryTable memTable = context.getDictionary().getMemoryTable(table);
 			if (memTable != null)
 			{
@@ -59,6 +99,10 @@
 			int result = statement.executeUpdate();
 			IDictionaryItem dbReturnItem = context.getDictionary().getItem("SYSTEM", "DB_RETURN");
 			dbReturnItem.setValue(result);
+			if (m_countField != null)
+			{
+				countItem.setValue(result);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -89,6 +133,11 @@
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("REMOVE WHERE "); //$NON-NLS-1$
 		buffer.append(m_condition.toString());
+		if (m_countField != null)
+		{
+			buffer.append(" [count to ").append(m_countGroup); //$NON-NLS-1$
+			buffer.append('.').append(m_countField).append(']');
+		}
 		return (buffer.toString());
 	}
 
